Whenever the proxy sends a menu, the backend builds a brand-new chest inventory and opens it, even if the player already has that very menu open. Live menus that the proxy resends to update counters, prices or states make the window close and reopen on every update: the client flickers and the cursor jumps back to the centre. When the player is still looking at the same menu (same id, title and size), its items should be updated in the open window instead. Menus that differ in title or size should still open fresh as they do today.

Today `open` always does the same thing. It checks that the player is online, creates a new inventory of `menu.safeSize()` slots titled with the deserialized `menu.title()`, puts every slot whose index lies in `0..size-1` into it, stores `new Open(menu, inventory)` under the player's UUID and calls `player.openInventory(inventory)`. Nothing looks at what is already stored for the player before the new inventory is made. I know that `BackendBus` routes every `MENU_OPEN` frame straight into `menus.open(sender, ...)`. So a proxy that resends a menu to refresh it always goes through the full create-and-open path.

That path works, but it costs the player something. Opening a new inventory while one is open makes the server close the old window and open a new one. The client redraws the whole screen and puts the mouse cursor back in the middle. For a menu that changes every second or after every click, the result is a flickering window. Nothing in the current lines avoids it, even though the entry in `open` already holds the inventory the player is looking at.

What I want is a refresh in place. Suppose a menu arrives for a player who has an `Open` entry, the inventory in that entry is the top inventory of what the player is viewing, and the new menu has the same id, title and size. Then I clear that inventory, put the new slots into it, replace the stored `Open` with the new menu and the same inventory, and return without calling `openInventory`. Anything else falls through to the present behaviour.

The conditions come from what an existing Bukkit inventory can and cannot do. A chest inventory keeps the size and title it was created with. So if either changes, reusing the inventory would show a stale title or the wrong number of rows, and a fresh inventory is the only correct answer. The id check keeps clicks sensible. A different menu that happens to share a title and size is still a different screen, and I would rather open it normally. Otherwise a refresh would quietly swap the menu underneath the player. The check that the player is actually viewing `current.inventory()` covers an entry that survives while the client shows something else. Refilling an inventory nobody sees would silently swallow the menu. I compare the top inventory by reference, in the same way `onClick` and `onClose` already compare inventories with `==`.

To keep the two paths from drifting apart, I move the fill loop into a small static helper that both use. It clears the inventory first and then sets each slot whose index is at least zero and below `inventory.getSize()`. The clear matters for the refresh. If the earlier version of the menu had an item in slot 13 and the new one does not, slot 13 has to become empty, not keep the old button. On a freshly created inventory the clear does nothing. For a new inventory the bound taken from `inventory.getSize()` is the same number as `menu.safeSize()`, because that is what the inventory was created with. So slots outside the size are still left out exactly as before.

The decision sits in a second static helper that returns a boolean. That keeps `open` readable: a refresh branch that returns early, then the unchanged creation path. For the id and title I use `Objects.equals`, which is already imported, so a missing id or title cannot throw here. The size check compares `current.inventory().getSize()` with `menu.safeSize()` and not with the old menu's `safeSize()`, because the inventory's real size is what counts.

The stored entry is replaced even on refresh, with the new `GateMenu` and the old inventory. Today `onClick` reads `current.menu().id()` for the `MENU_CLICK` frame. Since refresh requires the same id, clicks report the same id as before, and the entry always reflects the latest menu the proxy sent. `onClose` keeps working too. When the refreshed window eventually closes, the stored inventory is still the one being closed, so the entry is removed.

For an example, take a menu with id "shop", title "&6Shop" and safe size 27, sent twice; the first time it has an item in slot 13 and the second time it does not. Under the present lines the second call creates a second 27-slot inventory, overwrites the map entry and opens it. The client sees the window close and reopen, and slot 13 is empty only because the inventory is new. Under the new lines the second call finds the entry, sees that the player's top inventory is the stored one and that id, title and size match. It clears and refills the same inventory, so slot 13 ends up empty, and no window is reopened. The debug line then reads "Refreshed menu 'shop' for" plus the player name, instead of "Opened menu".

Now suppose the second send has title "&6Shop (2)", or a size of 54. The title or size check fails and the old path runs unchanged. A new inventory is created, stored and opened, and the close event for the old inventory does not remove the new entry, because the stored inventory no longer equals the closing one. A player who closed the first window before the resend has no entry any more, since `onClose` removed it. They get a normal open as well.

Callers see no change in signature. `open(Player, GateMenu)` keeps its parameters and return type, and the offline check stays first. The only visible difference is the one asked for: a resend of the menu already on screen no longer reopens the window. I update the javadoc of `open`, the class comment and the header comment at the top of the file. They describe the service as always opening chest inventories, and I want them to mention the refresh.

A test should pin down several things. Opening the same menu twice while it is being viewed calls `openInventory` only once and leaves the same inventory in place. A slot present in the first menu and absent from the second is empty afterwards. A change of title or size, or a different id, still creates and opens a new inventory. After a refresh, a click on a slot still produces a `MENU_CLICK` frame with the menu's id. Closing the refreshed window removes the entry, so a later send opens normally.

@@ -1,7 +1,9 @@
 /*
  * Opens the menus that the proxy sends to this backend as chest inventories, remembers which menu
  * each player has open, cancels clicks inside it and reports a click on one of its slots back to
- * the proxy as a MENU_CLICK frame. Closing the inventory forgets the menu.
+ * the proxy as a MENU_CLICK frame. A menu sent again while the player still looks at it, with the
+ * same id, title and size, is refreshed in place instead of being reopened. Closing the inventory
+ * forgets the menu.
  */
 package com.zalvelio.plugin.menu;
 
@@ -31,7 +33,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Chest menus described by {@link GateMenu}, with their clicks relayed to the proxy.
+ * Chest menus described by {@link GateMenu}, with their clicks relayed to the proxy. Resending
+ * the menu a player is looking at updates its items without reopening the inventory.
  */
 public final class MenuService implements Listener {
   private static final LegacyComponentSerializer LEGACY =
@@ -54,21 +57,51 @@
     this.relay = Objects.requireNonNull(relay, "relay");
   }
 
-  /** Opens the menu for an online player; slots outside its size are left out. */
+  /**
+   * Opens the menu for an online player; slots outside its size are left out. If the player is
+   * still looking at a menu with the same id, title and size, its items are replaced in place so
+   * the inventory is not closed and reopened.
+   */
   public void open(Player player, GateMenu menu) {
     if (player == null || !player.isOnline()) {
       return;
     }
-    int size = menu.safeSize();
-    Inventory inventory = Bukkit.createInventory(null, size, LEGACY.deserialize(menu.title()));
+    Open current = open.get(player.getUniqueId());
+    if (current != null && refreshable(player, current, menu)) {
+      fill(current.inventory(), menu);
+      open.put(player.getUniqueId(), new Open(menu, current.inventory()));
+      GateConsole.debug(logger, "Refreshed menu '" + menu.id() + "' for " + player.getName() + ".");
+      return;
+    }
+    Inventory inventory =
+        Bukkit.createInventory(null, menu.safeSize(), LEGACY.deserialize(menu.title()));
+    fill(inventory, menu);
+    open.put(player.getUniqueId(), new Open(menu, inventory));
+    player.openInventory(inventory);
+    GateConsole.debug(logger, "Opened menu '" + menu.id() + "' for " + player.getName() + ".");
+  }
+
+  /**
+   * Whether the menu can be shown in the inventory the player already has open: it must be the
+   * one the player is looking at, and the new menu must keep its id, title and size, since a
+   * chest inventory cannot change its title or size once created.
+   */
+  private static boolean refreshable(Player player, Open current, GateMenu menu) {
+    return player.getOpenInventory().getTopInventory() == current.inventory()
+        && Objects.equals(current.menu().id(), menu.id())
+        && Objects.equals(current.menu().title(), menu.title())
+        && current.inventory().getSize() == menu.safeSize();
+  }
+
+  /** Clears the inventory and puts the menu's slots in it; slots outside its size are left out. */
+  private static void fill(Inventory inventory, GateMenu menu) {
+    inventory.clear();
+    int size = inventory.getSize();
     for (GateMenu.Slot slot : menu.slots()) {
       if (slot.index() >= 0 && slot.index() < size) {
         inventory.setItem(slot.index(), item(slot));
       }
     }
-    open.put(player.getUniqueId(), new Open(menu, inventory));
-    player.openInventory(inventory);
-    GateConsole.debug(logger, "Opened menu '" + menu.id() + "' for " + player.getName() + ".");
   }
 
   private static ItemStack item(GateMenu.Slot slot) {
